The two URL builders that FormLoginScheme relies on, getAuthenticationURL and getPingURL, are near copies. Each one works out the primary login page URL and decides whether the target service needs its own sign-on URL. Each one builds the optional query parameters and joins them onto the login page URL. Any fix to those rules has to be made twice and could drift between login and ping. The shared rules should live in one place. Each builder should keep only what differs: its action parameters and their order. The URLs produced, including parameter order and encoding, must stay exactly as they are today.

Today getAuthenticationURL and getPingURL each begin with the same lines. Both read the primary service's name and its trimmed login page URL. Both start with a null authURL. Then they run an identical if/else. No auth URL is used when serviceName is null or names the primary service. Otherwise the named service's trimmed sign-on URL is taken, and it is dropped again when it equals the primary service's trimmed sign-on URL. After the early return for a null origURL, both encode their parameters and then run the same three-way test that joins the parameter string onto the login page URL. That test covers no '?', a trailing '?', or an existing query. The only real difference between the methods is the action prefix and the order of _ssoAuthUrl and _serviceName.

The duplication is already visible in the comments. getPingURL says "Same auth URL rules as getAuthenticationURL" and "Same query-joining rule as getAuthenticationURL", so the copies are kept in step only by convention. A change to how a service's sign-on URL is compared, or to how a query is joined, could easily reach only one of them. The login link and the timeout ping would then disagree about which service the user is being sent to.

I am moving each shared rule into a small private static helper beside the two builders. One helper returns the trimmed login page URL of the primary service. A second takes the context, the xref and the service name, and returns the service's sign-on URL or null under exactly the present three conditions. A third helper yields "&name=" plus the URL-encoded value, or an empty string when the value is null. The last one joins a parameter string onto a base URL using the existing '?' rule. Each builder then becomes a short sequence: get the login page URL, get the auth URL, return early on a null origURL, then assemble its own parameters and join them.

I could instead fold both methods into one private method that takes the action string and a flag for parameter order. I am not doing that. The two parameter strings differ in prefix and in ordering, and a flag-driven builder would hide those differences behind booleans. The remaining bodies are short enough that each one reads as its own specification of the URL it produces. Keeping both package-private signatures as they are also means FormLoginScheme's four calls compile and behave unchanged, including the two that pass a null origURL to get the bare login page URL.

The optional-parameter helper removes a smaller piece of duplication that hides inside the string concatenation. getAuthenticationURL builds the _serviceName part with a ternary and then appends _ssoAuthUrl with a separate if. getPingURL uses two ternaries in the other order. Both reduce to the same rule: emit "&", the name, "=" and the encoded value, or nothing for null. Writing each parameter as a call to the helper keeps the order visible at the call site. Login stays _ssoOrigUrl, _serviceName, _ssoAuthUrl. Ping stays _ssoOrigUrl, _ssoAuthUrl, _serviceName. The single-argument URLEncoder.encode is kept, so the platform default encoding still applies, and the comment saying so stays at the login call site and is repeated on the helper.

Call order matters in one respect. Today the auth URL decision runs before the origURL null check. For a named service that the xref does not know, getServiceForName may hand back something that fails. In that case the failure surfaces even when the caller only wants the bare login page. I keep that order by calling the auth URL helper before the early return, so a bad service name behaves the same way it does now.

One ordering does shift. The primary service's name is now read inside the auth URL helper, after the login page URL has been fetched, where previously it was read first. Both are plain lookups on the primary service, so this should make no observable difference. If getPrimaryService() returned null, the failure would still be a NullPointerException on the first use.

The auth URL helper returns null directly in the early branch instead of assigning null and falling through. For the comparison it returns null when primSignOnUrl.equals(authURL) and returns authURL otherwise. That is the same as the old assign-then-test. The equals call is still made on the primary's URL, so it cannot throw because of the service's value, since trim() has already produced a non-null string. The comments that explain when _ssoAuthUrl is left out move to the helper and to the first builder's call. The login method's comment gains the matching-sign-on case, which it previously mentioned only further down.

The query-joining helper keeps the three cases in the same order and with the same conditions. A base with no '?' gets '?' and then the parameters. A base ending in '?' gets the parameters directly. Any other base with '?' gets '&'. An empty login page URL after trimming still takes the first branch and becomes "?" followed by the parameters, as it does today. The charAt test is reached only when a '?' exists, so the string is never empty there.

Take an example in which the primary login page URL is "/sso/login.jsp", origURL is "/app/x?y=1" and serviceName is "SVC2". SVC2's sign-on URL "/svc2/signon" differs from the primary's "/sso/signon". Under the present lines the login URL is "/sso/login.jsp?_action=LOGINASSERT&_ssoOrigUrl=%2Fapp%2Fx%3Fy%3D1&_serviceName=SVC2&_ssoAuthUrl=%2Fsvc2%2Fsignon". The new lines produce the same string character for character. The ping URL for the same inputs is "/sso/login.jsp?_action=PING&_globalPing=true&_ssoOrigUrl=%2Fapp%2Fx%3Fy%3D1&_ssoAuthUrl=%2Fsvc2%2Fsignon&_serviceName=SVC2" before and after.

Now take a login page URL of "/sso/login.jsp?lang=en" with serviceName null. The auth URL helper returns null without touching getServiceForName, and both optional parameters contribute nothing. The result is "/sso/login.jsp?lang=en&_action=LOGINASSERT&_ssoOrigUrl=%2Fapp%2Fx%3Fy%3D1", exactly as the current code builds it.

Nothing outside the two builders needs to change. The helpers are private, the builders keep their package-private signatures and declared exception, and no other method in the class touches URL construction. The two helpers that do the service lookups declare LSFSecurityAuthenException as the builders do, so whatever the login scheme lookups throw still reaches the caller unchanged.

A test should pin the full output strings for both builders across the branches. The cases are: serviceName null; serviceName equal to the primary's name; a different service whose sign-on URL matches the primary's after trimming; a different service with a distinct sign-on URL; origURL null, which gives the bare login page URL; and login page URLs with no '?', a trailing '?', and an existing query. It should also assert that an unknown service name still fails when origURL is null, so the early-evaluation order stays locked in.

@@ -380,37 +380,11 @@
       String serviceName)
       throws LSFSecurityAuthenException
    {
-      String primarySvcName = xref.getPrimaryService()
-         .getServiceName();
-      String ssoURL = xref.getPrimaryService()
-         .getLoginScheme()
-         .getLoginPageUrl(authCtx)
-         .trim();
-      String authURL = null;
-      
-      // No auth URL is used when no service is named or it is the primary service; in that case
-      // _ssoAuthUrl is left out of the parameters.
-      if (serviceName == null || primarySvcName.equals(serviceName))
-      {
-         authURL = null;
-      }
-      else
-      {
-         //URL for the service
-         authURL=xref.getServiceForName(serviceName)
-            .getLoginScheme().getSignOnUrl(authCtx).trim();
-         
-         //see if authURL is equal to the primary service's one
-         String primSignOnUrl=xref.getPrimaryService()
-            .getLoginScheme().getSignOnUrl(authCtx).trim();
-         
-         // A service whose trimmed sign-on URL matches the primary's is treated like the primary
-         // and gets no _ssoAuthUrl.
-         if(primSignOnUrl.equals(authURL))
-         {
-            authURL=null;
-         }
-      }
+      String ssoURL = getPrimaryLoginPageURL(authCtx, xref);
+      // No auth URL is used when no service is named, it is the primary service, or its sign-on
+      // URL matches the primary's; in that case _ssoAuthUrl is left out of the parameters.
+      // This is decided before the origURL check, as before.
+      String authURL = getServiceAuthURL(authCtx, xref, serviceName);
       
       // Without an original URL, the bare login page URL is returned and serviceName is never
       // encoded.
@@ -420,28 +394,12 @@
       }
 
       // The single-argument URLEncoder.encode uses the platform default encoding.
-      String param = "_action=LOGINASSERT&_ssoOrigUrl=" + 
+      String param = "_action=LOGINASSERT&_ssoOrigUrl=" +
                       URLEncoder.encode(origURL) +
-                      (serviceName == null ? "" : "&" +
-                      "_serviceName" + "=" +
-                      URLEncoder.encode(serviceName)) ;
-      
-      if(authURL != null)
-      {
-         param += "&_ssoAuthUrl=" + URLEncoder.encode(authURL);
-      }
-      
-      // Joins onto any existing query. "login.jsp" gets "?", "login.jsp?" gets nothing added, and
-      // "login.jsp?a=1" gets "&" before the parameters.
-      if (ssoURL.indexOf('?') == -1)
-      {
-         return ssoURL + '?' + param;
-      }
-      if (ssoURL.charAt(ssoURL.length() - 1) == '?')
-      {
-         return ssoURL + param;
-      }
-      return ssoURL + '&' + param;
+                      optionalParam("_serviceName", serviceName) +
+                      optionalParam("_ssoAuthUrl", authURL);
+
+      return appendQuery(ssoURL, param);
    }
 
    /**
@@ -454,60 +412,98 @@
       String serviceName)
       throws LSFSecurityAuthenException
    {
-      String primarySvcName = xref.getPrimaryService()
-         .getServiceName();
-      String ssoURL = xref.getPrimaryService()
+      // Same login page and auth URL rules as getAuthenticationURL.
+      String ssoURL = getPrimaryLoginPageURL(authCtx, xref);
+      String authURL = getServiceAuthURL(authCtx, xref, serviceName);
+      
+      if (origURL == null)
+      {
+         return ssoURL;
+      }
+
+      // Differs from the login URL only in its parameters: PING with _globalPing=true, and
+      // _ssoAuthUrl placed before _serviceName.
+      String param = "_action=PING&_globalPing=true&_ssoOrigUrl=" +
+         URLEncoder.encode(origURL) +
+         optionalParam("_ssoAuthUrl", authURL) +
+         optionalParam("_serviceName", serviceName);
+
+      // Same query-joining rule as getAuthenticationURL.
+      return appendQuery(ssoURL, param);
+   }
+
+   /**
+    * Return the trimmed login page URL of the primary service.
+    */
+   private static String getPrimaryLoginPageURL(
+      AuthenticationContext authCtx,
+      LawsonSecurityXRef xref)
+      throws LSFSecurityAuthenException
+   {
+      return xref.getPrimaryService()
          .getLoginScheme()
          .getLoginPageUrl(authCtx)
          .trim();
-      String authURL = null;
-      
-      // Same auth URL rules as getAuthenticationURL.
+   }
+
+   /**
+    * Return the trimmed sign-on URL of the named service, or null when
+    * no service is named, it is the primary service, or its sign-on URL
+    * equals the primary service's one.
+    */
+   private static String getServiceAuthURL(
+      AuthenticationContext authCtx,
+      LawsonSecurityXRef xref,
+      String serviceName)
+      throws LSFSecurityAuthenException
+   {
+      String primarySvcName = xref.getPrimaryService()
+         .getServiceName();
+
       if (serviceName == null || primarySvcName.equals(serviceName))
       {
-         authURL = null;
-      }
-      else
-      {
-         //URL for the service
-         authURL=xref.getServiceForName(serviceName)
-            .getLoginScheme().getSignOnUrl(authCtx).trim();
-         
-         //see if authURL is equal to the primary service's one
-         String primSignOnUrl=xref.getPrimaryService()
-            .getLoginScheme().getSignOnUrl(authCtx).trim();
-         
-         if(primSignOnUrl.equals(authURL))
-         {
-            authURL=null;
-         }
-      }
-      
-      if (origURL == null)
-      {
-         return ssoURL;
-      }
-
-      // Differs from the login URL only in its parameters: PING with _globalPing=true, and
-      // _ssoAuthUrl placed before _serviceName.
-      String param = "_action=PING&_globalPing=true&_ssoOrigUrl=" +
-         URLEncoder.encode(origURL) + 
-         (authURL == null ? "" : "&_ssoAuthUrl=" +
-               URLEncoder.encode(authURL) ) +
-                     (serviceName == null ? "" : "&" +
-                     "_serviceName" + "=" +
-                     URLEncoder.encode(serviceName));
-
-      // Same query-joining rule as getAuthenticationURL.
-      if (ssoURL.indexOf('?') == -1)
-      {
-         return ssoURL + '?' + param;
-      }
-      if (ssoURL.charAt(ssoURL.length() - 1) == '?')
-      {
-         return ssoURL + param;
-      }
-      return ssoURL + '&' + param;
+         return null;
+      }
+
+      //URL for the service
+      String authURL=xref.getServiceForName(serviceName)
+         .getLoginScheme().getSignOnUrl(authCtx).trim();
+
+      //see if authURL is equal to the primary service's one
+      String primSignOnUrl=xref.getPrimaryService()
+         .getLoginScheme().getSignOnUrl(authCtx).trim();
+
+      // A service whose trimmed sign-on URL matches the primary's is treated like the primary
+      // and gets no _ssoAuthUrl.
+      return primSignOnUrl.equals(authURL) ? null : authURL;
+   }
+
+   /**
+    * Return "&name=value" with the value URL-encoded, or "" when the
+    * value is null. The single-argument URLEncoder.encode uses the
+    * platform default encoding.
+    */
+   private static String optionalParam(String name, String value)
+   {
+      return value == null ? "" : "&" + name + "=" + URLEncoder.encode(value);
+   }
+
+   /**
+    * Join the parameters onto any existing query. "login.jsp" gets "?",
+    * "login.jsp?" gets nothing added, and "login.jsp?a=1" gets "&"
+    * before the parameters.
+    */
+   private static String appendQuery(String baseURL, String param)
+   {
+      if (baseURL.indexOf('?') == -1)
+      {
+         return baseURL + '?' + param;
+      }
+      if (baseURL.charAt(baseURL.length() - 1) == '?')
+      {
+         return baseURL + param;
+      }
+      return baseURL + '&' + param;
    }
 
 
